Code outside a pipe graph has no way to tell when the graph's layout changes. A graph only carries a valid flag. It gets cleared when its route changes and set again when the graph rebuilds. Anything that caches something derived from a graph, such as a machine holding resolved targets or a debug overlay, has two options today: poll the flag every tick or recompute blindly. It should be able to be told when a graph becomes invalid, and to check cheaply whether a rebuild has happened since it last looked. Saved data and packets must not change.

Today the whole validity state of a graph is one boolean. `setValid` just assigns it. The route's invalidator, installed in the constructor, calls `setValid(false)`. `preTick_internal` calls `rebuild` when the flag is false, and the subclasses we know of, `BudgetPipeGraph` and `BufferedPipeGraph`, finish their `rebuild` with `setValid(true)`. Then `preTick_internal` clears the flag again if the route's inspector reports the graph as disconnected. So the information that a graph's layout changed does exist. It passes through `setValid`, but nothing outside the graph can observe it except by reading `isValid()` at the right moment.

Polling that flag is not enough. A graph can be invalidated and rebuilt within one `preTick_internal` call, or between two reads by an outside party. A reader that sees `true` twice cannot tell whether a rebuild happened in between. What I want are two small things. The first is a push notification when the graph goes invalid. The second is a monotonic counter that moves every time the graph becomes valid again, so a cache can store the number it was built against and compare later.

The natural place for both is `setValid`, because every transition already goes through it. That includes the invalidator set in the constructor, the disconnection check in `preTick_internal`, and the subclasses' own `setValid(true)` at the end of `rebuild`. I could bump the counter in `preTick_internal` right after `rebuild(level)` instead. That would miss any path where a subclass or the network calls `rebuild` directly, and `BufferedPipeGraph` probably does reach `loadCaches` and `setValid(true)` from more than one place. Hooking the transition itself covers all of them without touching the subclasses. For the same reason I prefer a listener list over a protected `onInvalidated` hook. A hook would only serve subclasses, while the people asking are outside code that holds a graph reference.

Both actions fire only on real transitions. I compare the old value with the new one. The counter increments on invalid to valid, and listeners run on valid to invalid. Repeated `setValid(false)` calls, for example several route mutations before the next tick, notify listeners only once. A subclass calling `setValid(true)` on an already valid graph does not bump the counter. I iterate over a copy of the listener list, so a listener that removes itself or registers another during notification does not cause a concurrent modification failure.

Two examples. Take a freshly decoded graph: the flag starts false and the counter starts at zero. Today the first `preTick_internal` rebuilds it and the flag becomes true, and that is all anyone can know. With the new lines the same tick takes the counter from 0 to 1, and no listener runs because the graph was never valid before. Later the route invalidator fires twice in a row. Today the flag just becomes false twice. With the new lines the listeners run on the first call only, and the next tick's rebuild takes the counter to 2. A cache stamped with 1 then knows it is stale.

There is one case worth documenting in `preTick_internal`. When the inspector keeps reporting the graph as disconnected, each tick rebuilds it (counter up) and then immediately clears the flag (listeners fire). Listeners on such a graph therefore run once per tick until the network splits it. That matches reality, because the graph really is being invalidated every tick. I will state it in a comment there so nobody treats it as a bug. Listeners may also run from inside the route's invalidator, probably while the route is in the middle of a mutation, so they should only mark state and not walk the route. I will say that in the field's doc.

None of this touches the codec in `pipeGroup`, the packet hooks or `IsLoaded`. The counter and the listeners are runtime-only and are not serialized, so saved data and the network protocol stay exactly as they are. `copyDataFrom` also does not carry them over. When graphs merge or split, the replacement graph starts with its own counter and no listeners, and holders of the old graph must resolve the new one. I will document that on `copyDataFrom` rather than migrate listeners, because ownership of a listener across a split is ambiguous.

The only import needed is `ArrayList` and `List` from `java.util`. `List.copyOf` is available on the Java version the platform requires. The constructor comment about the invalidator also needs updating, since clearing the flag now notifies listeners as well. Every existing caller keeps working. `setValid`, `isValid` and the abstract methods keep their signatures, and a graph with no listeners behaves exactly as before apart from the counter moving.

A test should pin down several things. A new graph reports generation zero, and one after the first `preTick_internal` with a subclass whose `rebuild` calls `setValid(true)`. Two consecutive `setValid(false)` calls run a registered listener once. `setValid(true)` on a valid graph leaves the counter unchanged. A listener that removes itself during notification does not throw and is not called again. A removed listener is not called on the next invalidation.

@@ -14,6 +14,8 @@
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,11 +40,15 @@
     public PipeGraph(UUID uuid, PipeRoute<TCapability> pipeRoute) {
         _id = uuid;
         _route = pipeRoute;
-        // Lets the route flag this graph invalid, which makes the next preTick_internal call
-        // rebuild it.
+        // Lets the route flag this graph invalid, which notifies any invalidation listeners and
+        // makes the next preTick_internal call rebuild it.
         pipeRoute._invalidator = () -> setValid(false);
     }
 
+    /**
+     * Neither the generation counter nor the invalidation listeners are copied; holders of the
+     * other graph have to look up and subscribe to this one themselves.
+     */
     public void copyDataFrom(TGraph otherRoute) {}
 
     public abstract void rebuild(ServerLevel level);
@@ -62,12 +68,48 @@
      */
     private boolean _isValid;
 
+    /**
+     * Bumped on every transition from invalid to valid, which is what a finished rebuild does, so
+     * anything cached from the graph's layout can compare the value it saw with the current one.
+     * Not saved; a decoded graph starts at zero and reaches one after its first rebuild.
+     */
+    private int _generation;
+
+    /**
+     * Run on every transition from valid to invalid. Not saved. The route's invalidator may trigger
+     * them while the route is being changed, so listeners should only mark state, not walk the route.
+     */
+    private final List<Runnable> _invalidationListeners = new ArrayList<>();
+
     public boolean isValid() {return _isValid;}
 
-    public void setValid(boolean value) {_isValid = value;}
+    public int generation() {return _generation;}
+
+    public void setValid(boolean value) {
+        boolean wasValid = _isValid;
+        _isValid = value;
+        if (value && !wasValid) {
+            _generation++;
+        } else if (!value && wasValid) {
+            // Copy first so a listener may remove itself, or add another, while being notified.
+            for (Runnable listener : List.copyOf(_invalidationListeners)) {
+                listener.run();
+            }
+        }
+    }
+
+    public void addInvalidationListener(Runnable listener) {
+        _invalidationListeners.add(listener);
+    }
+
+    public void removeInvalidationListener(Runnable listener) {
+        _invalidationListeners.remove(listener);
+    }
 
     void preTick_internal(ServerLevel level) {
         if (!isValid()) {rebuild(level);}
+        // A graph that stays disconnected is rebuilt and invalidated again every tick, so its
+        // generation rises and its invalidation listeners run once per tick until it is split.
         if (!getRouteContainer().Inspector.isConnected()) {setValid(false);}
         preTick(level);
     }
